On the map screen the pin can only be moved by dragging it. Reaching a distant city means dragging, panning and dragging again, while a tap on empty map does nothing. A single tap away from the pin should move the pin there and open its coordinates panel. Tapping the pin itself should keep opening the panel as it does today.

The panel must also not go stale: if it is open when the pin is lifted, it should close during the drag and come back with the new coordinates on the drop. If it was closed, an ordinary drag should leave it closed.

The overlay gives the user one way to move the pin: press on it, drag, release. The ACTION_UP branch builds a new item at the release point, and if the release lands exactly on the pick-up spot it passes the point to onTap(pt, mapView). The class overrides only onTap(int), which the base overlay calls when a tap hits an item. A tap that hits nothing therefore has no code behind it here, and the screen ignores it.

That is awkward for a screen whose purpose is choosing a place. If the wanted city is off screen, the user has to drag the pin towards the edge, pan the map, find the pin and drag it again. Panning first does not help, because then the pin has been left behind. The natural gesture is to pan to the city and tap it, and the library already delivers such taps to overlays through onTap(GeoPoint, MapView).

So I override that method. It asks the base class first: if the tap hits the pin, the base calls onTap(int), the panel opens as it does today, and I return true. Only when the base reports no hit do I move the pin to the tapped point and show the panel for it. Keeping the base call first means I need no second hit test of my own for taps.

An alternative is to recognise taps inside onTouchEvent, by recording the down position and comparing it on ACTION_UP. I reject that because I would have to tell a tap from a pan, with a movement threshold and probably some timing, and the map does that work already. Moving the pin from onTouch on the activity is worse still, since it sits outside the overlay that owns the items.

Moving the pin means replacing its item, which is what the drop does now: it creates an OverlayItem at the new point with the old title and snippet, adds it and calls populate. I put that in dropPin, which goes through addOverlay, so the drag and the tap share one path. In the tap case I remove the old item and immediately add the new one, with a single populate afterwards, so the overlay never gets populated with an empty list in between.

There is one moment when the list has no pin in it: while a drag is under way, because the item is taken out when it is lifted. A tap can also come from a trackball click, so I do not assume that a tap and a drag exclude each other. If items is empty the new method returns false and does nothing, where an unconditional items.remove(0) would throw.

The existing onTap(int) reads the item's point and then fills and shows the panel. For a tap on empty map I have the point already, so I split the second half into showPanel(GeoPoint) and let onTap(int) call it with the item's point. The choice between top and bottom stays the same expression, pt.y * 2 > mapView.getHeight(). I also invalidate the map after a tap moves the pin, so the marker is redrawn without depending on the panel's layout to cause it.

The panel needs attention in the drag as well. In the present ACTION_UP branch it is refreshed only through the tap case, so a panel that is open when the pin is dragged elsewhere keeps the coordinates of the place the pin has left. Today that takes a tap followed by a drag. Once every tap on the map opens the panel, tapping roughly and then dragging to correct becomes the usual sequence, and wrong coordinates beside a moved pin would be easy to accept.

I handle this by remembering in reopenPanel whether the panel was visible at the moment of lifting, hiding it, and showing it again for the new point on the drop. Refreshing only on the drop would be a little shorter, but the old numbers would stay up for the whole drag and the panel could sit over the spot the user is aiming for. A panel that was closed stays closed after an ordinary drag. The flag is assigned on every lift, so a value from an earlier drag cannot leak into a later one.

As a drag example, take a pin at pixel (100, 200), grabbed at (104, 190) with the panel open and released at (150, 250). The drop point is (146, 260), so the horizontal difference is 100 - 146 = -46 and the tap branch is skipped. Under the present lines the pin lands at (146, 260) and the panel goes on showing the old place. Under the new ones the panel closes on the lift, and the else branch calls showPanel with the dropped point.

As a tap example, take a map 800 pixels tall with the pin at (100, 200) and a tap at (300, 600). Today the base finds no hit and nothing happens. With the override the item is replaced by one at the tapped point, and the panel opens with alignTop true, since 1200 is greater than 800. A release at exactly (104, 190) in the drag example still counts as a tap on the pin. Should the base miss the pin at that point, the override puts it back at the same place and opens the panel anyway, so that branch now ends with the panel open either way.

A test should pin down four things: a tap away from the pin leaves exactly one item, at the tapped point and with the same title and snippet; a tap on the pin opens the panel without moving it; a drag with the panel open ends with the panel showing the drop point; and a drag with it closed ends with it closed. A tap while the pin is lifted should return false and leave the list empty. The class comment describes only the pin tap, so I extend it to cover the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a map with one draggable pin and turns a chosen point into a new city entry.
  * CurrentLocationItem keeps the overlay's items and drag state: a touch that lands on the pin
  * lifts it into a floating image, and the drop re-adds it as a new item, with a drop at the
- * pick-up spot treated as a tap. The tap opens a PopupPanel showing the pin's coordinates and
- * stores them in microdegrees. The popup's add button reverse-geocodes that point on a background
+ * pick-up spot treated as a tap. A tap away from the pin moves the pin to the tapped point.
+ * Either tap opens a PopupPanel showing the pin's coordinates and stores them in microdegrees.
+ * A panel that is open when the pin is lifted closes for the drag and reopens with the new
+ * coordinates on the drop. The popup's add button reverse-geocodes that point on a background
  * thread, then opens CityDetailActivity with unsigned coordinates plus pole letters. The overlay
  * must be built after mapView is set, because its panel reads the map's parent.
  */
@@ -104,6 +106,8 @@
 		private PopupPanel panel = new PopupPanel(R.layout.popup);		
 		private int oldx = 0;
 		private int oldy = 0;
+		// Whether the panel was open when the pin was lifted, so the drop can bring it back.
+		private boolean reopenPanel = false;
 		Drawable marker = null;
 		
 		public CurrentLocationItem(Drawable defaultMarker) {
@@ -118,6 +122,14 @@
 			OverlayItem item = new OverlayItem(point, "Faizan-e-Madnia", "Faizan-e-Madina Karachi");
 			addOverlay(item);
 		}
+		/**
+		 * Puts the pin on the map at the given place, as a new item that takes over the title and
+		 * snippet of the old one. The caller has already taken the old item out.
+		 */
+		private void dropPin(OverlayItem pin, GeoPoint geo) {
+			addOverlay(new OverlayItem(geo, pin.getTitle(), pin.getSnippet()));
+		}
+
 		public void addOverlay(OverlayItem overlay) {
 			items.add(overlay);
 			// Without populate after each change, ItemizedOverlay would keep drawing its old set
@@ -155,6 +167,10 @@
 					if (hitTest(item, marker, x - p.x, y - p.y)) {
 						result = true;
 						inDrag = item;
+						// An open panel describes the place the pin is leaving, so it closes until
+						// the drop.
+						reopenPanel = panel.isVisible;
+						panel.hide();
 						// The item leaves the overlay while dragged so only the floating image
 						// shows; the drop adds a new item in its place.
 						items.remove(inDrag);
@@ -185,18 +201,18 @@
 				dragImage.setVisibility(View.GONE);
 
 				GeoPoint pt = mapView.getProjection().fromPixels(x - xDragTouchOffset, y - yDragTouchOffset);
-				OverlayItem toDrop = new OverlayItem(pt, inDrag.getTitle(),inDrag.getSnippet());
-
-				items.add(toDrop);
-				populate();
+				dropPin(inDrag, pt);
 				result = true;
 				inDrag=null;
 				// dropped where it was picked up: treat as a tap
 				if((oldx - (x - xDragTouchOffset)) == 0 && (oldy - (y - yDragTouchOffset)) == 0)
 				{
-					// Handing the drop to the base tap handling is what leads to onTap(int) and
-					// the popup.
+					// The tap handling opens the popup for the pin at this point.
 					result = onTap(pt, mapView);
+				}
+				else if(reopenPanel)
+				{
+					showPanel(pt);
 				}
 			}
 
@@ -212,9 +228,32 @@
 
 		}
 		@Override
+		public boolean onTap(GeoPoint geo, MapView mapView) {
+			// The base class calls onTap(int) when the tap hits the pin itself.
+			if (super.onTap(geo, mapView)) {
+				return true;
+			}
+			// While the pin is being dragged there is no item to move.
+			if (items.isEmpty()) {
+				return false;
+			}
+
+			// No populate between the two steps, so the overlay never sees an empty list.
+			OverlayItem pin = items.remove(0);
+			dropPin(pin, geo);
+			mapView.invalidate();
+			showPanel(geo);
+			return true;
+		}
+
+		@Override
 		protected boolean onTap(int index) {
-			OverlayItem item = items.get(index);
-			GeoPoint geo = item.getPoint();
+			showPanel(items.get(index).getPoint());
+			return true;
+		}
+
+		/** Fills the panel with the given place and opens it on the half away from the pin. */
+		private void showPanel(GeoPoint geo) {
 
 			// Passing null makes the projection allocate the returned Point.
 			Point pt = mapView.getProjection().toPixels(geo, null);
@@ -230,8 +269,6 @@
 			// With a map 800 pixels tall, a pin at y=500 gives 1000 > 800, so the popup goes to
 			// the top and leaves the pin's half uncovered.
 			panel.show(pt.y * 2 > mapView.getHeight());
-
-			return (true);
 		}
 	}
 
